Bid responses whose adm is a VAST document are treated as HTML unless the text opens with exactly lowercase `<vast`. Recognise the usual `<VAST` spelling too, also after leading whitespace or an XML declaration, so that these video ads are classified as VAST.

The classification of adm looks only at its first characters. A leading `{` means JSON, and `adm.startsWith("<vast")` means VAST with a VIDEO creative. The comment above the parse admits that this second check is case-sensitive and that `<VAST` falls through to the HTML branch. Since the VAST standard spells its root element in capitals, and such documents commonly begin with an XML declaration, the present check misses the most ordinary form of a video ad. Those ads are reported as HTML creatives, and `vastXml` is not set from them.

I want the check to find the root element rather than compare the raw start of the string. Passing `ignoreCase = true` to the existing call would fix only the capitals and would still miss a document that opens with `<?xml`. Searching for `<vast` anywhere in the text goes too far, because an HTML creative may embed a VAST string in a script. A small private helper, `isVastMarkup`, can skip leading whitespace, skip one XML declaration and the whitespace after it, and then test the prefix without regard to case. A full XML parse seems too much for choosing a branch.

With an adm of `<VAST version="3.0">`, the present condition is false and the HTML branch is taken; with the helper it is true, so `adDataType` becomes VAST and `creativeType` becomes VIDEO. The same happens for `<?xml version="1.0"?>` followed by a newline and `<VAST version="3.0">`. An adm of `<vast version="3.0">` gives VAST both before and after. The helper only inspects the text: `vastXml` still receives the whole adm, including any declaration.

An unterminated declaration leaves an empty remainder, so that adm still goes to the HTML branch. So does a document with an XML comment ahead of the root, which I accept as a limit of a prefix check. The `{` test stays as strict as it is, since JSON is not the problem here. The comment about case sensitivity becomes false and has to be reworded. Tests should pin down both spellings, the declaration with and without a following newline, leading whitespace, and an HTML adm that mentions `<VAST` only further in and must not become VAST.

@@ -76,8 +76,8 @@
 
             else -> {
                 // For example, an adm of {"title":"x"} becomes JSON with a NORMAL creative and
-                // <vast version="3.0"> becomes VAST. The check is case-sensitive, so <VAST falls
-                // through to the HTML branch.
+                // <VAST version="3.0"> becomes VAST, in any letter case and also after an XML
+                // declaration. Anything else falls through to the HTML branch.
                 try {
                     bidJson = JSONObject(adQualityProps.content)
                     val adm = bidJson?.getJSONArray("seatbid")
@@ -89,7 +89,7 @@
                         extJson = JSONObject(adm)
                         adDataType = AdDataType.JSON
                         creativeType = CreativeType.NORMAL
-                    } else if (adm != null && adm.startsWith("<vast")) {
+                    } else if (adm != null && isVastMarkup(adm)) {
                         vastXml = adm
                         adDataType = AdDataType.VAST
                         creativeType = CreativeType.VIDEO
@@ -130,6 +130,18 @@
         extJson = null
         html = null
         vastXml = null
+    }
+
+    /**
+     * True when the markup opens with a VAST root element in any letter case, optionally preceded
+     * by whitespace and an XML declaration. An unterminated declaration does not count as VAST.
+     */
+    private fun isVastMarkup(adm: String): Boolean {
+        var markup = adm.trimStart()
+        if (markup.startsWith("<?xml", ignoreCase = true)) {
+            markup = markup.substringAfter("?>", "").trimStart()
+        }
+        return markup.startsWith("<vast", ignoreCase = true)
     }
 
     @Throws(JSONException::class)
